The backup store settings can only describe Azure Blob access through the storage account key. There are no names for a shared access signature token, so a site that is only given a SAS token for its container has nothing to put in the properties file. We need the properties key, the store JSON field and the connection-string field name defined alongside the existing Azure keys.

For Azure Blob, this class names the account key in three forms. AZURE_BLOB_ACCOUNT_KEY and AZURE_BLOB_ACCOUNT_KEY_ENCRYPTED are keys of the properties file. AZURE_ACCOUNT_KEY ("accountKey") is the field in the store JSON. AZURE_ACCOUNT_KEY_NAME ("AccountKey") is the part of the connection string. The request factory reads the properties pair into accountKey. The Azure storage service then builds "DefaultEndpointsProtocol=https;AccountName=...;AccountKey=...;" from that field. Every layer assumes a shared account key. Nothing in the vocabulary can carry a SAS token, and many deployments hand out a SAS token for a single container instead of the account key.

Take a properties file with AZURE_BLOB_SAS_TOKEN=sv=2019-02-02&sig=abc. Today no constant has the value "AZURE_BLOB_SAS_TOKEN", so no lookup written against this class finds that entry. The only way in would be to put the token under AZURE_BLOB_ACCOUNT_KEY. The service would then emit "AccountKey=sv=2019-02-02&sig=abc;", which is not a valid connection string. With the new constants, AZURE_BLOB_SAS_TOKEN matches that entry exactly. AZURE_SAS_TOKEN names the JSON field "sasToken" that the factory can fill. AZURE_SHARED_ACCESS_SIGNATURE_NAME gives "SharedAccessSignature" for the connection string part "SharedAccessSignature=sv=2019-02-02&sig=abc;".

I follow the pattern the file already uses for secrets. The token gets a plain key and an _ENCRYPTED key, like AZURE_BLOB_ACCOUNT_KEY. That way the existing decrypted-property lookup the factory uses for the account key can probably serve the token as well. I keep the properties keys next to the other AZURE_BLOB_ entries. I put the connection-string name and the JSON field name together right after AZURE_ACCOUNT_NAME_NAME in the object-store group. The javadoc there lists the connection-string field names, so I add SharedAccessSignature to that list. I also note that a connection string authenticates with either AccountKey or SharedAccessSignature, not both. I leave the PORTAL_BACKUP_BLOB_ keys alone. The portal's own backup store is a separate setting with its own properties keys, and mixing it in would widen the change.

None of the new values collide with an existing one. "sasToken", "SharedAccessSignature", "AZURE_BLOB_SAS_TOKEN" and "AZURE_BLOB_SAS_TOKEN_ENCRYPTED" appear nowhere else in the class. This matters because several groups here deliberately share strings such as "accountKey". No existing constant changes name or value, so every current caller compiles to the same inlined literals. The token is documented as written without a leading question mark. A connection string holds it that way, and whoever reads the key then knows not to strip or add one.

These constants only define the vocabulary. The request factory still has to read the new keys, and the storage service still has to choose between AccountKey and SharedAccessSignature. Both belong to those classes, not to this one. A test here should pin the exact strings. It should also check that AZURE_SAS_TOKEN differs from AZURE_ACCOUNT_KEY, and that AZURE_SHARED_ACCESS_SIGNATURE_NAME differs from AZURE_ACCOUNT_KEY_NAME, so the two authentication modes can never be read from the same field by accident.

@@ -150,6 +150,14 @@
 	public static final String AZURE_BLOB_ACCOUNT_ENDPOINT_SUFFIX = "AZURE_BLOB_ACCOUNT_ENDPOINT_SUFFIX";
 	public static final String AZURE_BLOB_CONTAINER_NAME = "AZURE_BLOB_CONTAINER_NAME";
 	public static final String AZURE_BLOB_ENDPOINT_URL = "AZURE_BLOB_ENDPOINT_URL";
+	/**
+	 * A shared access signature token for the blob container, an alternative to
+	 * AZURE_BLOB_ACCOUNT_KEY for sites that are not given the storage account key. The token is
+	 * written without a leading question mark. Like the account key it has a plain and an
+	 * _ENCRYPTED form.
+	 */
+	public static final String AZURE_BLOB_SAS_TOKEN = "AZURE_BLOB_SAS_TOKEN";
+	public static final String AZURE_BLOB_SAS_TOKEN_ENCRYPTED = "AZURE_BLOB_SAS_TOKEN_ENCRYPTED";
 	
 	public static final String AZURE_BLOB_BACKUP_NAME = "AZURE_BLOB_BACKUP_NAME";
 	
@@ -285,11 +293,18 @@
 	 */
 	public static final String AZURE_ACCOUNT_KEY_NAME = "AccountKey";
 	/**
-	 * AccountName, AccountKey, EndpointSuffix, BlobEndpoint and DefaultEndpointsProtocol are the
-	 * field names of an Azure Storage connection string, which is a list of name=value pairs
-	 * separated by semicolons.
+	 * AccountName, AccountKey, EndpointSuffix, BlobEndpoint, DefaultEndpointsProtocol and
+	 * SharedAccessSignature are the field names of an Azure Storage connection string, which is a
+	 * list of name=value pairs separated by semicolons. A connection string authenticates with
+	 * either AccountKey or SharedAccessSignature, not both.
 	 */
 	public static final String AZURE_ACCOUNT_NAME_NAME = "AccountName";
+	public static final String AZURE_SHARED_ACCESS_SIGNATURE_NAME = "SharedAccessSignature";
+	/**
+	 * The store JSON field holding a shared access signature token, used in place of
+	 * AZURE_ACCOUNT_KEY. Its value becomes the SharedAccessSignature part of the connection string.
+	 */
+	public static final String AZURE_SAS_TOKEN = "sasToken";
 	/**
 	 * The endpoint suffix of the public Azure cloud; other Azure clouds use different suffixes.
 	 */
